Every search opened through the simple search window is tagged with the same fixed "from" value, so results cannot be attributed to the entry point that started them. Let the open message optionally carry an Android Bundle instead of a bare String, with the text or URL under "content" and the caller's own value under "from". Without a usable "from", the current fixed value should apply. Text that is itself a URL should still load unchanged, and a Bundle without "content" should open nothing. Existing String payloads must behave exactly as they do today.

The open path accepts an Object but only understands a String. When the text is not a URL, getSearchUrl asks the search engine manager for a base URL and then adds a "from" parameter whose value is always the SIMPLE_FROM field. Nothing the sender puts in the payload can influence that value, so two different entry points that open a search for the same words produce the same tag. That is the gap I want to close.

The sender therefore needs a way to pass two things, the text and the tag, in one payload. A Bundle suits this: it is a platform type, it holds named strings, and it needs no new class shared between this controller and its senders. The payload parameter is already an Object tested with instanceof, so a second accepted type fits the existing style. I make the two keys public constants on the controller so that senders need not repeat the literals "content" and "from".

I considered splitting a tag out of the String itself, using some separator, but any separator could also occur in what a user types, and it would change the meaning of payloads that work today. I also considered a setter for SIMPLE_FROM. The controller keeps one window and reuses it, so a value set for one open would leak into the next unless every sender reset it. Reading the tag from each payload keeps it tied to the open it belongs to.

Two small helpers keep the branching out of the open method. One returns the text to open: the String itself, the "content" entry of a Bundle, or null for anything else. The other returns the tag: a non-empty "from" entry of a Bundle, or SIMPLE_FROM in every other case. getSearchUrl then takes the tag as a second argument. It is private, and its call in the open method is the one that has to supply the tag.

Take the String "weather". Today it passes the instanceof check, is classified as a query, becomes the current search text, and is loaded as the engine's URL with from set to SIMPLE_FROM. With the new lines the first helper returns "weather" unchanged and the second returns SIMPLE_FROM, because the payload is not a Bundle. The same calls happen in the same order with the same arguments, ending in the same push.

Now take a Bundle with "content" set to "weather" and "from" set to "widget". Today the String check fails, so the window is created if it does not exist yet, but nothing is loaded and nothing is pushed. With the new lines the search text becomes "weather", the loaded URL carries from with the value "widget", and the window is pushed. If "from" is missing or empty, the same Bundle searches with SIMPLE_FROM, since an empty tag would attribute the search to nobody.

URL input deserves a deliberate choice. The present code loads such text untouched and adds no tag at all, and I keep that for Bundles too, even when "from" is present. Adding a parameter to an arbitrary address could alter what the target page does, and the tag describes searches, not page visits. The comment on the key says so, because a sender could otherwise expect the value to show up there.

For payloads without usable text, I keep the current outcome: the window may be created, but it is neither loaded nor pushed. This covers null, other types, and a Bundle with no "content" entry or with one that is not a String, for which getString gives null. An empty String is different, because today it passes the instanceof check and continues. I therefore test for null and not for emptiness, so an empty String goes on as before, and an empty "content" entry is treated the same way.

Several comments stop being true and have to follow. The file's opening description speaks only of a String payload, the note on SIMPLE_FROM says it goes on every search URL, and the open method's remarks mention non-String payloads and a push on every String message. ControllerTable registers this controller by its class, and neither the class name nor its construction changes, so that registration is unaffected.

A test should pin down the tag for a String, for a Bundle with "from", and for Bundles where it is absent or empty. It should also open with "widget" first and then with a plain String, to show that the second search falls back to SIMPLE_FROM. A URL in "content" should be loaded exactly as given, and a Bundle without "content" should cause no load and no push. One thing still to check is how addParam treats special characters in a value, since senders can now supply their own.

@@ -2,14 +2,17 @@
  * Opens, updates and closes a single full-screen search results window in response to dispatched
  * messages. onCreate subscribes this controller to window-switch and window-stack events, and all
  * of those callbacks are left empty. The first open message lazily creates the window and its
- * presenter, and later opens reuse that same instance. A String payload is either loaded as a URL
- * or turned into a search URL before the window is pushed. A pop request first asks for the
+ * presenter, and later opens reuse that same instance. The payload is a String, or a Bundle that
+ * can also name the "from" value of the search. Its text is either loaded as a URL or turned into
+ * a search URL before the window is pushed. A pop request first asks for the
  * current window and pops only when it is this search window. Back key-ups on the window are
  * forwarded to its go-back handling.
  */
 package com.alrivik.simple.controller;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -32,9 +35,19 @@
 
 public class SimplerSearchWebController extends AbstractController implements IWindowStackManager.Listener, WindowSwitchCallbacks, WindowCallBacks {
 
+    /**
+     * Key of the search text or URL in a Bundle payload of the open message.
+     */
+    public static final String KEY_CONTENT = "content";
+    /**
+     * Key of the optional "from" value in a Bundle payload of the open message. It only applies to
+     * searches; a URL is loaded unchanged.
+     */
+    public static final String KEY_FROM = "from";
+
     private SimpleSearchWebWindow mSearchWebWindow;
     /**
-     * Appended as the "from" query parameter to every search URL built by getSearchUrl.
+     * Appended as the "from" query parameter to a search URL when the payload names no other value.
      */
     private String SIMPLE_FROM = "quark_external_trial";
 
@@ -60,13 +73,35 @@
      * 根据搜索框内容获取搜索结果url
      *
      * @param content 搜索框内容
+     * @param from    搜索来源
      * @return 搜索结果url
      */
-    private String getSearchUrl(String content) {
+    private String getSearchUrl(String content, String from) {
         // The active search engine builds the base URL, and the "from" parameter is then added to
         // it.
         String url = SearchEngineManager.INSTANCE.buildSearchUrl(content);
-        return URLUtil.addParam(url, "from", SIMPLE_FROM, true);
+        return URLUtil.addParam(url, "from", from, true);
+    }
+
+    private String getPayloadContent(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        // A Bundle without a String under KEY_CONTENT gives null, like any unsupported payload.
+        if (obj instanceof Bundle) {
+            return ((Bundle) obj).getString(KEY_CONTENT);
+        }
+        return null;
+    }
+
+    private String getPayloadFrom(Object obj) {
+        if (obj instanceof Bundle) {
+            String from = ((Bundle) obj).getString(KEY_FROM);
+            if (!TextUtils.isEmpty(from)) {
+                return from;
+            }
+        }
+        return SIMPLE_FROM;
     }
 
     private void openSimpleSearchWebWin(Object obj) {
@@ -78,20 +113,20 @@
             SimpleSearchWebPresenter presenter = new SimpleSearchWebPresenter(getWindowManager(), mSearchWebWindow);
             mSearchWebWindow.setPresenter(presenter);
         }
-        // A non-String payload, including null, still creates the window but neither loads nor
-        // pushes it.
-        if (obj instanceof String) {
-            String url = (String) obj;
+        // A payload that carries no text, including null, still creates the window but neither
+        // loads nor pushes it.
+        String url = getPayloadContent(obj);
+        if (url != null) {
             // Input classified as a URL is loaded unchanged; other text, such as "weather", is
             // treated as a query, shown as the search text, and its built search URL is loaded.
             if (URLUtil.getInputType(url) == URLUtil.InputType.URL) {
                 mSearchWebWindow.loadUrl(url);
             } else {
-                String searchUrl = getSearchUrl(url);
+                String searchUrl = getSearchUrl(url, getPayloadFrom(obj));
                 mSearchWebWindow.setCurrentSearchText(url);
                 mSearchWebWindow.loadUrl(searchUrl);
             }
-            // The same window instance is pushed on every String message.
+            // The same window instance is pushed on every message that carries text.
             getWindowManager().pushWindow(mSearchWebWindow, false);
         }
     }
